A chart series whose order or smooth element comes right after another child gets that child's node filed a second time under "order" or "smooth". If one of them is the series' first child, parsing probably fails with a NullPointerException. Both should record only their attribute.

For order and smooth, onStartElement copies the val attribute onto the series and starts no child handle. currentHandle is left as it was. When the element ends, onEndElement still calls currentHandle.getNode() unconditionally. Take a series with a tx followed by order val="0". At the tx end, the tx node is stored under "tx". At the order end, currentHandle is still the ChartTxHandle, so the same tx node is stored again under property "order", next to the "order" attribute. That is silent bad data. If order or smooth is the first child, currentHandle is probably still null and the getNode() call throws a NullPointerException with no hint about which element caused it.

One fix would be to test for "order" and "smooth" by name at the top of onEndElement. That repeats the name list in a second place, and any later attribute-only branch would need the same special case. I prefer to make the start branches say plainly that they have no child handle, by setting currentHandle to null. onEndElement then skips collection whenever there is no handle. The rule stays with the branches that cause it.

Edge cases: order and smooth have no children or text, so nothing probably needs currentHandle between their start and end. I still have to check that the base class does not forward events to a null currentHandle for such empty elements. It is probably guarded there, because currentHandle can already be null before the first child today. The new null check also turns the first-child case into a quiet skip instead of a crash. The val handling stays the same: a missing val still adds no attribute. Every other branch assigns a fresh handle before it ends, so their filing is unaffected.

A test should parse a series with tx, then order val="1", then smooth val="0". It should assert that the series has attributes order="1" and smooth="0", a "tx" property, and no "order" or "smooth" property. A second case should put order first and expect no exception.

@@ -80,6 +80,10 @@
 			{
 				rootNode.addAttr("order", val);
 			}
+			
+			// No handle belongs to this element; clear the previous one so its node is not
+			// filed again under "order" when this element ends.
+			currentHandle = null;
 		}
 		else if( name.equalsIgnoreCase("smooth") )
 		{
@@ -89,6 +93,8 @@
 			{
 				rootNode.addAttr("smooth", val);
 			}
+			
+			currentHandle = null;
 		}
 		else if( name.equalsIgnoreCase("pictureOptions") )
 		{		
@@ -128,6 +134,13 @@
 
 	@Override
 	public void onEndElement(String uri, String name, String qName) {
+		// Attribute-only children such as order and smooth leave no handle, so there is no node
+		// to collect for them.
+		if( currentHandle == null )
+		{
+			return;
+		}
+		
 		BaseNode currentNode = currentHandle.getNode();
 			
 		if( currentNode != null )
